The syllable detail page forgets where the user was. A syllable picked from the table by setPinyin lives only in a field, so when the fragment is recreated (after rotation, for example) it falls back to the syllable it was first created with. Also, every time the page resumes, the example list is rebuilt and jumps back to the top, even when the user only left briefly. The page should come back showing the same syllable, scrolled to the same example. A newly picked syllable should still start at the top of its list.

The fragment gets its syllable from two places. onCreate reads it from the arguments stored under "example pinyin", which newInstance fills. setPinyin overwrites the field from a cell of the syllable table and calls updateView at once if the fragment is added. Only the arguments survive a recreation. setPinyin never writes back to them, and the fragment has no onSaveInstanceState. After a configuration change the framework rebuilds the fragment from its arguments, so it shows the syllable it was created with, not the one picked most recently. The activity probably keeps a reference to the detail fragment and calls setPinyin on it when a cell is tapped. Whether it calls setPinyin again after recreation still has to be checked, but nothing in this class relies on that.

The second gap is in updateView, which onResume calls every time. It calls listView.setAdapter with a fresh PinyinExampleAdapter built from loadExamples. Setting a new adapter resets the ListView to its first row. So a user who scrolls down a long example list, opens something else and comes back finds the list at the top again. The same happens on rotation, on top of the wrong syllable.

Here is a concrete case. The fragment is created for "ba", and the user then picks "zhi" from the table. They scroll until the twelfth example (index 11) is the first visible row, with its top 20 pixels above the list's top edge. They rotate the device. Today onCreate reads "ba" from the arguments and onResume builds the "ba" list at position 0. Both the pick and the scroll are lost. Afterwards onCreate takes "zhi" from the saved state, and updateView sets the "zhi" adapter and then moves to index 11 with an offset of -20. The user sees the same row as before.

I keep the syllable and the scroll position together in the saved instance state, under keys of their own next to the existing argument key. The stored arguments stay exactly as they are: newInstance still writes only "example pinyin", and onCreate still reads it first. The saved syllable then replaces it only when the bundle carries a non-null one. A fragment that never had a syllable saves null, and its arguments still decide. I considered making setPinyin rewrite the arguments instead. But setArguments cannot be called once the fragment's state has been saved, and setPinyin also runs on attached fragments, so that route could throw. The saved-state bundle is the channel meant for this.

The scroll position is two ints held in fields: the first visible position and the pixel offset of that row from the list's top. A small helper records them. It reads getFirstVisiblePosition, takes getTop of the first child and subtracts the list's top padding, because setSelectionFromTop measures its distance from inside the padding. The helper does nothing when listView is not bound yet or has no adapter. That is the case before any syllable was shown, and the remembered values should then stay as they are.

The helper runs in onPause. onPause comes before the activity saves its state, and before the view is destroyed when the fragment goes to the back stack. So by the time onSaveInstanceState runs, the fields already hold the current values, and onSaveInstanceState only writes them out. I avoid reading the ListView inside onSaveInstanceState. On newer platforms that callback can come after onStop, and a fragment on the back stack may no longer have a live view.

updateView keeps rebuilding the adapter. Its comment says it does, and the play listener is also reattached there. Right after setAdapter, it now calls setSelectionFromTop with the remembered values. It does so only when the remembered position is below listView.getCount(), which reflects the new adapter once setAdapter has run. This guard matters because the example asset could list fewer rows than before. It also covers a syllable with no examples at all: with a count of 0, even position 0 is skipped. When nothing was remembered, position 0 with offset 0 just shows the top, as today.

setPinyin resets both values to 0 before it updates the view. A syllable picked from the table is a different list, and landing it at the old scroll depth would be confusing. Resetting even when the same cell is picked again is acceptable. It matches today's behaviour for a fresh pick, and PinyinSyllable's equality is not something I want to depend on. When setPinyin runs on an unattached fragment, the reset still happens, so the later onResume starts the new syllable at the top.

The fields live on the fragment instance. A fragment that goes to the back stack and comes back keeps them without any bundle: onDestroyView drops the views, onCreateView binds new ones, and onResume restores the position. Only real recreation needs the bundle. I leave onDestroyView alone. It clears listener, and the scroll state must outlive the view.

Callers keep the same contract. newInstance(PinyinSyllable, String) keeps its signature and still ignores the type string. setPinyin(Point, PinyinSyllable[][]) keeps its signature and still updates an added fragment at once. Nothing about the asset format or loadExamples changes. The only differences a user notices are the restored syllable and scroll, and the fact that resuming no longer scrolls to the top.

The comments need updating too. The file header should say that the picked syllable and the scroll position are kept across recreation and take precedence over the arguments. The note on the pinyin field should list saved state as a source. The updateView note should mention the restored scroll. The setPinyin note should say that a new pick starts at the top.

A test should check four things. First, recreating the fragment after setPinyin shows the picked syllable, not the one from the arguments. Second, a remembered position of 11 is applied after a resume. Third, a remembered position at or past the new count is ignored without error. Fourth, setPinyin on a scrolled list brings the new list up at row 0.

@@ -4,6 +4,9 @@
  * by newInstance and restored in onCreate, or from setPinyin picking a cell of a syllable table.
  * updateView fills the views from it, either in onResume or at once when setPinyin is called on an
  * attached fragment. Views are bound in onCreateView, which must run before updateView.
+ * The syllable in use and the scroll position of the example list are kept in the saved instance
+ * state, so a recreated fragment shows the same syllable where the user left it; a saved syllable
+ * takes precedence over the arguments.
  */
 package com.zenvonor.lc.ui;
 
@@ -38,13 +41,23 @@
 	private DetailListener listener;
 	/**
 	 * This field is package-visible so the play listener can read the syllable; it is null until
-	 * the arguments or setPinyin provide one.
+	 * the arguments, the saved instance state or setPinyin provide one.
 	 */
 	PinyinSyllable pinyin;
 
+	private static final String STATE_PINYIN = "state pinyin";
+	private static final String STATE_LIST_POSITION = "state list position";
+	private static final String STATE_LIST_OFFSET = "state list offset";
+
+	/**
+	 * First visible example and its distance from the top of the list, restored by updateView.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	/**
 	 * Does nothing when no syllable is set; otherwise it rebuilds the adapter from the asset on
-	 * each call.
+	 * each call and scrolls back to the remembered example, if the new list still has it.
 	 */
 	private void updateView() {
 		if (pinyin != null) {
@@ -52,7 +65,24 @@
 			titleView.setText(pinyin.getText());
 			playButton.setOnClickListener(new PlayClickListener(this));
 			listView.setAdapter(new PinyinExampleAdapter(this, loadExamples()));
-		}
+			if (listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition, listOffset);
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible example and its offset from the top of the list, so that the next
+	 * updateView and the saved instance state can return to it.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 	}
 
 	/**
@@ -127,10 +157,13 @@
 
 	/**
 	 * position.x selects the row and position.y the column of the table. An unattached fragment
-	 * keeps the syllable for onResume.
+	 * keeps the syllable for onResume. A newly picked syllable starts at the top of its example
+	 * list.
 	 */
 	public void setPinyin(Point position, PinyinSyllable[][] pinyinTab) {
 		pinyin = pinyinTab[position.x][position.y];
+		listPosition = 0;
+		listOffset = 0;
 		if (isAdded()) {
 			updateView();
 		}
@@ -149,6 +182,15 @@
 		if (getArguments() != null) {
 			pinyin = (PinyinSyllable) getArguments().getSerializable("example pinyin");
 		}
+		if (savedInstanceState != null) {
+			PinyinSyllable saved = (PinyinSyllable) savedInstanceState
+					.getSerializable(STATE_PINYIN);
+			if (saved != null) {
+				pinyin = saved;
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -158,6 +200,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PINYIN, pinyin);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		listener = null;
